The action tests try each undoable action by itself: done, undone, redone, and then left in force. A user's undo history holds several edits that build on one another, and stepping back past a redo is ordinary use. Neither is covered today. An action that loses its recorded values on redo, or that puts back something a later edit relied on, would pass. The tests should also run short sequences of edits on the same nodes, undone and redone more than once, checking the document at every step and saying which step went wrong.

The cycle helper compares the document with its state before the action after the undo, then does the action again, compares with the state after it, and returns. The last thing that happens to any action there is a redo. Whether that redo leaves the action fit to be undone again is never asked, though a user who presses undo, redo, undo asks it at once.

The second gap is that every action is judged alone. In the tests I am looking at, one cycle may follow another on the same pages, but once the next one starts, the earlier action is never undone. So nothing shows that a later action, when undone, hands the document back in exactly the state the earlier one needs, or that redoing the earlier one brings back the nodes the later one holds on to.

I want a second helper beside cycle, called history, that takes several makers of actions. It calls each maker only when its turn comes, so that an action is built on the document the previous one left. That matters because ungrouping needs the group that the first step has just made, and a drag needs its old values recorded before the member moves. Passing finished actions would force them all to be built on the starting document.

The helper keeps one more state than there are actions: the start, and one after each first do. Undoing the action at index a must give states[a], and redoing it must give states[a + 1]. It walks back to the start and forward to the end twice. With three actions, the first pass back compares with states 2, 1 and 0, and the pass forward with 1, 2 and 3. The second pass back is the one that catches an action spoiled by its own redo.

I considered simply adding another undo and redo to cycle. That would cover the repeated undo but not the interplay between actions, and it would run every check callback more often for little gain. I also considered having cycle remember every action and unwinding them all when the test ends. That cannot work in general, because the group test gets its group from the action and can change it directly between two cycles, and such a direct change belongs to no action. An explicit sequence avoids the trouble, and cycle stays as it is.

A sequence has a weakness that a callback per action does not: a step that does nothing would undo and redo perfectly. So after each first do I require the new state to differ from the one before. The comparison messages name the step, the round and the action's class, since a mismatch between two long state strings says little about which of several actions is at fault.

The reorder test makes a good worked example. Its cycle ends with the pages reading cbah/ and the test stops there. With the sequence, moving p1 to the front gives acbh, removing c gives abh, and moving p2 to the front gives bah. Undoing has to pass through abh and acbh back to cbah, which means the removed page must return between a and b and not where it stood before the first move. After two rounds everything is in force again, and the names must read bah/.

For the values, the crop cycle leaves p1 at width 40 with the left edge of s1 at x. Cropping again to a rectangle starting at 5 with width 20 should put that edge at x - 5, and a move by 10 then gives x + 5, with the page 20 wide. A transparency change on both p1 and s1 follows. Undoing the crop therefore has to come out right on a member that has been moved and moved back since. I place this before the image filter case, so that the filter plays no part in it.

The add test gets a shape that is added to n, made half transparent and removed again. This only works if redoing the addition brings back the node that the transparency action refers to. The group test groups the two shapes, changes the transparency of the result and ungroups it. I take the group from p1 when each action is made, as it does not exist earlier. At the end I only assert that s2 belongs to p1 again. How the alpha reaches the members is probably a matter of multiplying, but that is already checked for a group whose alpha is set directly, and I would rather not rest on how the transparency action treats a group.

The helper takes a variable number of generic arguments, so it is marked @SafeVarargs, which requires the method to be final here. It only reads from the array, so the annotation is honest. Everything else comes from calls the tests already make, and no new import is needed. I expect the present actions to pass, but that still has to be checked by running them, and a failure would point at an action and not at these tests.

@@ -126,6 +126,40 @@
 		return a;
 	}
 
+	/**
+	 * Makes and does the actions one after the other, each on the document the one before it left,
+	 * as edits pile up in a window. Then undoes them all, last first, and redoes them all, twice
+	 * over: a redo must leave its action ready to be undone again. At every step the document must
+	 * be as it was there the first time. At the end all the actions are in force.
+	 */
+	@SafeVarargs
+	final void history(Callable<Action>... makes) throws Exception {
+		Action[] actions = new Action[makes.length];
+		String[] states = new String[makes.length + 1]; // states[a] is the one before actions[a]
+		states[0] = state(root);
+		for (int a = 0; a < makes.length; a++) {
+			actions[a] = makes[a].call();
+			actions[a].doAction();
+			states[a + 1] = state(root);
+			assertNotEquals(step("do", 0, a, actions[a]) + " changed nothing", states[a], states[a + 1]);
+		}
+		for (int round = 1; round <= 2; round++) {
+			for (int a = makes.length - 1; a >= 0; a--) {
+				actions[a].undoAction();
+				assertEquals(step("undo", round, a, actions[a]), states[a], state(root));
+			}
+			for (int a = 0; a < makes.length; a++) {
+				actions[a].doAction();
+				assertEquals(step("redo", round, a, actions[a]), states[a + 1], state(root));
+			}
+		}
+	}
+
+	/** Tells in a failure which step of a history went wrong. */
+	static String step(String what, int round, int index, Action a) {
+		return what + " of action " + index + " (" + a.getClass().getSimpleName() + "), round " + round;
+	}
+
 	@Test
 	public void addActionsPutTheNodesInAndTakeThemOut() throws Exception {
 		sm.setSelection(new DocumentNode[] {s2});
@@ -144,6 +178,11 @@
 			assertEquals(done ? 1 : 0, n.getChildCount());
 			if (done) assertNotEquals(m.getID(), n.getChildAt(0).getID());
 		});
+		VisualShape late = shape();
+		history(() -> new AddAction(ed, n, late, false, 0),
+			() -> new SetTransparencyAction(ed, new DocumentNode[] {late}, 0.5f, null),
+			() -> new RemoveAction(ed, new DocumentNode[] {late}));
+		assertEquals(1, n.getChildCount());
 	}
 
 	@Test
@@ -168,6 +207,10 @@
 		doc.add(chapter);
 		cycle(() -> new ReorderAction(ed, new DocumentNode[] {c, p2}, new TreePosition(doc, null), null),
 			done -> assertEquals(done ? "cbah/" : "abh/c", names(doc) + "/" + names(chapter)));
+		history(() -> new ReorderAction(ed, new DocumentNode[] {p1}, new TreePosition(doc, null), null),
+			() -> new RemoveAction(ed, new DocumentNode[] {c}),
+			() -> new ReorderAction(ed, new DocumentNode[] {p2}, new TreePosition(doc, null), null));
+		assertEquals("bah/", names(doc) + "/" + names(chapter));
 	}
 
 	@Test
@@ -202,6 +245,15 @@
 			assertEquals(done ? 40 : 64, p1.getWidth());
 			assertEquals(done ? x : x + 10, s1.getBounds(true, false).getX(), 1e-6);
 		});
+		history(() -> new CropCanvasAction(ed, new VisualCanvas[] {p1}, new Rectangle2D.Double(5, 5, 20, 20)),
+			() -> { // a drag again, on the member the crop has shifted
+				Action a = new ChangeObjectsAction(ed, new DocumentNode[] {s1});
+				s1.translate(10, 5);
+				return a;
+			},
+			() -> new SetTransparencyAction(ed, new DocumentNode[] {p1, s1}, 0.5f, null));
+		assertEquals(20, p1.getWidth());
+		assertEquals(x + 5, s1.getBounds(true, false).getX(), 1e-6);
 		cycle(() -> new SetImageFilterAction(ed, new DocumentNode[] {root}, new Chromakey(Color.green, 0.2f), true, false),
 			done -> assertEquals(done, p2.getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY) instanceof Chromakey));
 	}
@@ -259,6 +311,11 @@
 			assertSame(done ? p1 : g, s2.getParent());
 			assertEquals(done ? 0.25f : 0.5f, s2.getAlpha(), 1e-6);
 		});
+		// the group is there only once the first action is done, so the others look it up when made
+		history(() -> new GroupAction(ed, new Object[] {s1, s2}, false),
+			() -> new SetTransparencyAction(ed, new DocumentNode[] {(VisualGroup) p1.getChildAt(0)}, 0.5f, null),
+			() -> new UngroupAction(ed, new DocumentNode[] {(VisualGroup) p1.getChildAt(0)}));
+		assertSame(p1, s2.getParent());
 	}
 
 	@Test
